Native ads that arrive without some optional assets leave visible gaps in our layouts. If an ad has no body or call-to-action text, the view still takes up its space with empty text. If it has no icon, the small layout shows an empty icon card. A large layout whose ad has no media content keeps an empty media area. We want views for missing optional assets to collapse so the ad looks complete. The small layout's icon card should disappear along with the icon. The headline should behave as it does today.

Today `render` inflates a fresh layout for the requested size and fills the asset views from the ad. A missing icon image produces a null drawable, which is set on the icon. A null body or call-to-action is turned into an empty string and set as text. Media content is only pushed into the MediaView when both the content and the view exist. Nothing changes visibility, so every view keeps whatever space the layout gives it. With a null body, the view shows nothing but still occupies its place. The same holds for the button, and for the MediaView in the large layout when `ad.e()` returns null.

The icon has a further twist in the small layout. `createViewHolder` looks up `iconLayout`, a CardView, and requires it to exist, but then drops it. The javadoc says so plainly: contentLayout and iconLayout must exist even though they are not kept. When the icon is missing, hiding only the ImageView would still leave the card around it on screen. So the holder has to carry that card for render to be able to collapse it.

I'm adding a nullable `iconFrame` field to `AdViewHolder`, plus a nine-argument constructor that sets it. The existing eight-argument constructor stays and delegates with a null frame. The medium and large branches in `render` keep calling it unchanged, and so does any other code that builds a holder with eight arguments. Only the small layout passes `iconLayout` as the frame. The medium and large branches never look up an icon card, so for them the bare icon is hidden instead. Since the holder is a value-like class with equals, hashCode and toString covering every field, the new field joins all three. The hashCode comment about which fields may be null gets corrected. The hash values of existing holders change, but nothing stores them.

In render, I rely on the fact that the views are freshly inflated on every call. The file already states this next to `container.addView(her.root)`. Every view therefore starts out as the layout declares it, and I only need to set `View.GONE` when an asset is missing. Forcing `View.VISIBLE` in the other case could override a layout that deliberately hides something, which is not what's asked. The icon check keys off the drawable, not `iconImage`, so an image object with a null drawable also counts as missing. The target is `her.iconFrame` when present, otherwise `iv`.

For body and call-to-action, I keep setting the empty string, so the text views hold exactly what they hold today. I only add the visibility change when the source value is null. Empty but non-null strings stay visible. The task is about absent assets, and treating "" as absent would be a separate decision. The headline is untouched and still shown as an empty string when null, as the task asks.

The media branch splits the old combined condition. When the holder has a MediaView, content present still means `setMediaContent`, and content absent now means the view is hidden. When the holder has no MediaView, as with small and medium, nothing happens, as before. The registration calls on the NativeAdView (`setIconView`, `setBodyView`, `setMediaView`, `setCallToActionView`) stay as they are. A hidden view can still be registered, and changing that would be a separate concern.

One alternative the code suggests is to stop registering missing asset views, or to pass null to the setters. That doesn't remove the empty space, which is the actual complaint. Another is to hide `iconLayout` by walking up from `iv` to its parent in render. That would silently hide whatever the icon's parent is in the medium and large layouts, which may be the content layout itself. Carrying the frame explicitly in the holder keeps render honest about what it hides.

Take a small-size ad with no icon image, a null body and the call-to-action "Install". Under the present lines, the icon is cleared but `iconLayout` still shows an empty card. The body view shows "" at full size, and the button reads "Install". Under the new lines, `iconLayout` is GONE, which takes the icon with it. The body view holds "" and is GONE, and the button reads "Install" and is visible. A second case is a large-size ad whose `ad.e()` returns null. Today the MediaView stays visible and empty. Afterwards it is GONE, and no `setMediaContent` call is made either way.

Other comments have to follow. The createViewHolder javadoc must stop saying iconLayout is not kept. The render comment about null headline, body and call-to-action text needs to mention that body and action views are hidden. The media comment needs to mention that a MediaView with no content is hidden. The class javadoc on AdViewHolder talks about root, adView and media and stays true. I document the new field at its declaration.

A test should pin down several things. A small holder built by `createViewHolder` carries `iconLayout` as `iconFrame`, and medium and large holders carry null. In render, a null icon drawable hides the frame in the small layout and the icon in the others. A null body or call-to-action leaves "" as text and the view GONE, while "" from the ad keeps the view visible. A large layout with no media content hides the MediaView, and one with content keeps it visible with the content set. It should also check that `render` still returns TRUE and still adds the root to the container in every case.

@@ -68,8 +68,19 @@
 
         public final MediaView media;
 
+        /**
+         * View hidden along with the icon when the ad has no icon image. It is the card around the
+         * icon in the small layout and null in the others, where the icon itself is hidden.
+         */
+        public final View iconFrame;
+
         public AdViewHolder(NativeAdView root, NativeAdView adView, ImageView icon, TextView headline, TextView body,
                 Button action, TextView adTag, MediaView media) {
+            this(root, adView, icon, headline, body, action, adTag, media, null);
+        }
+
+        public AdViewHolder(NativeAdView root, NativeAdView adView, ImageView icon, TextView headline, TextView body,
+                Button action, TextView adTag, MediaView media, View iconFrame) {
             this.root = root;
             this.adView = adView;
             this.icon = icon;
@@ -78,6 +89,7 @@
             this.action = action;
             this.adTag = adTag;
             this.media = media;
+            this.iconFrame = iconFrame;
         }
 
         @Override
@@ -113,13 +125,17 @@
             if (!je.k_2.a(media, other.media)) {
                 return false;
             }
+            if (!je.k_2.a(iconFrame, other.iconFrame)) {
+                return false;
+            }
             return true;
         }
 
         @Override
         public final int hashCode() {
-            // Every field except media must be non-null here. Only media is null-checked, since
-            // only the large layout supplies one. Each step folds as (fieldHash + previous) * 31.
+            // Every field except media and iconFrame must be non-null here. Only those two are
+            // null-checked, since only the large layout supplies media and only the small layout
+            // an icon frame. Each step folds as (fieldHash + previous) * 31.
             int hash = root.hashCode() * 31;
             hash = (adView.hashCode() + hash) * 31;
             hash = (icon.hashCode() + hash) * 31;
@@ -128,19 +144,22 @@
             hash = (action.hashCode() + hash) * 31;
             hash = (adTag.hashCode() + hash) * 31;
             MediaView mediaView = media;
-            return hash + (mediaView == null ? 0 : mediaView.hashCode());
+            hash = (hash + (mediaView == null ? 0 : mediaView.hashCode())) * 31;
+            return hash + (iconFrame == null ? 0 : iconFrame.hashCode());
         }
 
         @Override
         public final String toString() {
             return "AdViewHolder(root=" + root + ", adView=" + adView + ", icon=" + icon + ", headline=" + headline
-                    + ", body=" + body + ", action=" + action + ", adTag=" + adTag + ", media=" + media + ")";
+                    + ", body=" + body + ", action=" + action + ", adTag=" + adTag + ", media=" + media
+                    + ", iconFrame=" + iconFrame + ")";
         }
     }
 
     /**
      * Inflates the small layout without attaching it to container, then looks up each required
-     * child in order. contentLayout and iconLayout must exist even though they are not kept.
+     * child in order. contentLayout must exist even though it is not kept. iconLayout is kept as
+     * the icon frame, which render hides when the ad has no icon image.
      */
     public static AdViewHolder createViewHolder(ViewGroup container) {
         LayoutInflater from = LayoutInflater.from(container.getContext());
@@ -169,7 +188,8 @@
                                 CardView iconLayout = (CardView) m0_2.v(inflated, id);
                                 if (iconLayout != null) {
                                     je.k_2.d(adView, "root");
-                                    return new AdViewHolder(adView, adView, icon, headline, body, action, adTag, null);
+                                    return new AdViewHolder(adView, adView, icon, headline, body, action, adTag, null,
+                                            iconLayout);
                                 }
                             }
                         }
@@ -353,28 +373,44 @@
         Drawable drawable = iconImage != null ? iconImage.b : null;
         ImageView iv = her.icon;
         iv.setImageDrawable(drawable);
+        // The views are freshly inflated and start out as the layout declares them, so only a
+        // missing asset changes visibility. Without an icon the frame around it, when the holder
+        // has one, is hidden instead of the bare icon so no empty card is left behind.
+        if (drawable == null) {
+            View iconTarget = her.iconFrame != null ? her.iconFrame : iv;
+            iconTarget.setVisibility(View.GONE);
+        }
         String headline = ad.c();
-        // Null headline, body and call-to-action text are shown as empty strings.
+        // A null headline is shown as an empty string. Null body and call-to-action text are set
+        // as empty strings too, and their views are hidden.
         String headlineText = headline == null ? "" : headline;
         TextView tv = her.headline;
         tv.setText(headlineText);
         String body3 = ad.a();
+        TextView tv2 = her.body;
         if (body3 == null) {
             body3 = "";
-        }
-        TextView tv2 = her.body;
+            tv2.setVisibility(View.GONE);
+        }
         tv2.setText(body3);
         z2_2 mediaContent = ad.e();
         MediaView mediaView = her.media;
         // Media is set only when the ad has media content and the layout has a MediaView. The
-        // small and medium holders never have one.
-        if (mediaContent != null && mediaView != null) {
-            mediaView.setMediaContent(mediaContent);
+        // small and medium holders never have one. A MediaView with no content to show is hidden.
+        if (mediaView != null) {
+            if (mediaContent != null) {
+                mediaView.setMediaContent(mediaContent);
+            } else {
+                mediaView.setVisibility(View.GONE);
+            }
         }
         String callToAction = ad.b();
         String actionText = callToAction != null ? callToAction : "";
         TextView tv3 = her.action;
         tv3.setText(actionText);
+        if (callToAction == null) {
+            tv3.setVisibility(View.GONE);
+        }
         NativeAdView com = her.adView;
         com.setIconView(iv);
         com.setHeadlineView(tv);
